The payment builder always produces the same built-in dispatcher. A caller cannot get a different implementation from it, such as a fake one for tests or one for another store. To do that today, the caller has to skip the builder and repeat its wiring of message, callback and reporter by hand.

The builder should accept an optional way to create the dispatcher. It should still wire everything the same way and still default to today's implementation when nothing is supplied. If the supplied creator yields no dispatcher, build() should fail clearly rather than hand back null.

Right now `PaymentDispatcherBuilder.build()` hard-codes `new DefaultPaymentDispatcher()`. It then calls `setCofferMessage`, `setCallback` and `setReporter` on the result. The builder collects every collaborator a dispatcher needs, but it has no say in which dispatcher it builds. Since `PaymentDispatcher` is abstract and `canPay`, `startPay`, `notifyFinish` and the two setters are its whole contract, other implementations are clearly expected. The builder just cannot produce one.

The practical cost shows up in the app's IAP manager, which obtains its `payment` field through the builder. Anyone who wants to test that manager against a scripted dispatcher, or run a second implementation, has to bypass the builder. They then repeat the three setter calls themselves. That wiring is exactly what the builder exists to centralise, and duplicating it invites drift. For example, someone may forget `setReporter`, which here also changes the process-wide static reporter.

I want the builder to accept a creator for the dispatcher instance while keeping the wiring in one place. The smallest fitting shape is a nested interface on `PaymentDispatcher` with a single method that returns a new `PaymentDispatcher`. The builder gets a matching fluent setter, in the same style as `cofferMessage(...)` and `reporter(...)`, plus a public field like its other collaborators. When no creator is supplied, build() falls back to a shared default creator that returns a `DefaultPaymentDispatcher`. Callers that never touch the new option get exactly what they get today.

I considered simpler alternatives. One is a builder method that takes a ready-made `PaymentDispatcher` instance. That works once, but a builder is often reused, and handing the same instance out from two build() calls would silently share state between "different" dispatchers. A creator keeps build() producing a fresh object each time, as it does now. Another option is a `Class<? extends PaymentDispatcher>` built by reflection. That drags in checked reflective exceptions and requires a no-arg constructor, which a fake in a test may not want. A plain interface avoids both problems.

I write the default creator as an anonymous class rather than a lambda. That matches the file's conservative Java style and keeps it safe on older Android language levels. It is a `public static final` field, so a caller that wraps the default, for instance to decorate it, can reach it without knowing the concrete class name. Initialising it in the abstract base class is harmless. The static initialiser only creates the anonymous factory object, and no `DefaultPaymentDispatcher` is constructed until `create()` is called.

The null case matters. A badly written creator could return null. Today build() cannot produce null at all, and the existing comment only warns that unset collaborators reach the setters as null. If build() passed a null instance along, the first setter call would throw a bare NullPointerException from inside the builder, which is confusing. I check the result and throw `IllegalStateException` with a short message that names the creator as the cause. This is the only new failure, and it occurs only when the new option is used with a broken creator. I update the build() comment to say what happens without a creator and with one that returns null.

The static reporter behaviour stays as it is. Whatever instance the creator returns, build() still calls `setReporter`, which is the concrete method on the base class. So the shared reporter is replaced for all dispatchers exactly as before, and the comment on that field remains true. The header comment, however, says build() "creates a DefaultPaymentDispatcher". After this change that holds only by default, so I reword it to mention the optional creator.

Two examples. A caller does `new PaymentDispatcherBuilder(holder).cofferMessage(msg).reporter(r).build()`. Under the present lines it gets a `DefaultPaymentDispatcher` with `msg`, `holder` and `r` wired, and the static reporter becomes `r`. Under the new lines the factory field is null, so the default creator is used and the result is identical. A test instead adds `.factory(fakeFactory)`, where `fakeFactory.create()` returns a `FakeDispatcher`. Today there is no such option. With the change, build() returns that `FakeDispatcher`, it receives `msg` and `holder` through its own setters, and `r` becomes the static reporter as before.

Nothing else in the program has to change. The IAP manager's construction through the builder still compiles and behaves the same. `DefaultPaymentDispatcher` still extends the base class and reads `getReporter()` unchanged. No names are renamed, and the `Payment` constants are untouched.

Tests should pin down four things. With no creator, build() returns a `DefaultPaymentDispatcher`. With a creator, build() returns that creator's object and calls `setCofferMessage` and `setCallback` on it with the builder's values. `getReporter()` afterwards returns the builder's reporter in both cases. A creator that returns null makes build() throw `IllegalStateException`. One more check is worth having: two build() calls on one builder with a creator that returns new objects yield distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract payment entry point: checking whether a product can be paid for, starting a
  * payment, signalling finish, and wiring a CofferMessage and an IapContextHolder.
- * PaymentDispatcherBuilder collects those collaborators plus a PaymentReporter, and build()
- * creates a DefaultPaymentDispatcher and passes each one to it. The reporter is stored in a static
+ * PaymentDispatcherBuilder collects those collaborators plus a PaymentReporter and an optional
+ * Factory, and build() creates a dispatcher through that factory (a DefaultPaymentDispatcher when
+ * none is given) and passes each collaborator to it. The reporter is stored in a static
  * field, so the whole process shares a single reporter across all dispatcher instances. The nested
  * Payment annotation holds the action and key strings used with payments.
  */
@@ -33,10 +34,30 @@
 
     public abstract void setCallback(IapContextHolder value);
 
+    /**
+     * Creates the concrete dispatcher that PaymentDispatcherBuilder.build() wires up. Supplying one
+     * lets a caller use another implementation, for example a fake one in tests, while still going
+     * through the builder.
+     */
+    public interface Factory {
+        PaymentDispatcher create();
+    }
+
+    /**
+     * Factory used when the builder is given none; it creates a DefaultPaymentDispatcher.
+     */
+    public static final Factory DEFAULT_FACTORY = new Factory() {
+        @Override
+        public PaymentDispatcher create() {
+            return new DefaultPaymentDispatcher();
+        }
+    };
+
     public static class PaymentDispatcherBuilder {
         public IapContextHolder callback;
         public CofferMessage cofferMessage;
         public PaymentReporter reporter;
+        public Factory factory;
 
         public PaymentDispatcherBuilder(IapContextHolder callback) {
             this.callback = callback;
@@ -52,13 +73,23 @@
             return this;
         }
 
+        public PaymentDispatcherBuilder factory(Factory value) {
+            this.factory = value;
+            return this;
+        }
+
 
         /**
          * Values that were never set reach the setters as null, and the builder does not check
-         * them.
+         * them. Without a factory a DefaultPaymentDispatcher is created; a factory that returns
+         * null makes build() throw IllegalStateException.
          */
         public PaymentDispatcher build() {
-            PaymentDispatcher instance = new DefaultPaymentDispatcher();
+            Factory source = factory != null ? factory : DEFAULT_FACTORY;
+            PaymentDispatcher instance = source.create();
+            if (instance == null) {
+                throw new IllegalStateException("Payment dispatcher factory returned null");
+            }
             instance.setCofferMessage(cofferMessage);
             instance.setCallback(callback);
             instance.setReporter(reporter);
